Callers that need to act for a while as another user, tenant, organisation, position or subsystem have to switch the current context by hand and switch it back afterwards. If the work in between throws, the switched value stays on the context for everything that runs after it on the same thread. Switching subsystems is fragile in the same way: the id and the alias have separate setters, so changing one and forgetting the other leaves a mismatched pair.

The context should offer a supported way to run a piece of work under a changed user, tenant, organisation, position or subsystem. The earlier value must come back on every exit, including when the work throws. It should also let a caller switch the subsystem id and alias in one call. Existing implementations must keep compiling unchanged.

The interface is mostly a set of getter and setter pairs over per-request values: user, IP, URI, tenant id, access token, client id, organisation, position, role, trace id, subsystem id and alias, plus free variables. The default implementation reads and writes them through a per-thread store; its cleanAll calls CONTEXT.remove() and its getters use CONTEXT-backed get calls. Each value is a single slot. Setting one overwrites whatever was there, and nothing remembers the old value.

That works for the usual flow, where a filter fills the context once per request and cleans it at the end. It fails for the other common need in a multi-tenant platform: running one piece of work on behalf of someone or something else. Examples are loading data for another tenant, starting a task as a system user, or resolving settings in another subsystem. Today the only tool is the setters. Every such caller has to read the old value, set the new one, run the work, and restore the old value in a finally block. The restore step is easy to forget. The finally step is easier still to forget. When either is missing and the work throws, the foreign tenant or user stays on the thread. The store is per thread and threads are usually pooled, so the leftover value can leak into the rest of the request or into a later one.

Take a concrete case. The current tenant id is "t1". A caller writes setCurrentTenantId("t2"), runs a query that throws, and only resets on the normal path. After the exception, getCurrentTenantId() returns "t2" for the rest of that request. Under the new lines, the same caller writes callWithTenant("t2", action). Inside the action getCurrentTenantId() gives "t2". Afterwards it gives "t1" again, whether the action returned or threw, and the exception still reaches the caller unchanged.

The subsystem pair has a second, related gap, and the file's own comment admits it: the id and alias have separate setters and nothing keeps them in step. A caller that moves from subsystem "s1"/"a1" to "s2" with setCurrentSystemId("s2") alone leaves getCurrentSystemAlias() at "a1". Lookups keyed by alias then run against the wrong subsystem. I want one setter that takes both values, and the scoped variant for subsystems should switch and restore both together.

I considered adding abstract methods to the interface. That would force the default implementation, and any other implementation elsewhere in the program, to write the same save-set-run-restore code. It would also stop them compiling until they do. The behaviour is fully expressible through the getters and setters the interface already declares, so default methods are the right tool. Existing implementations inherit the new methods without change, and every existing caller keeps the exact results it gets today. This assumes the build targets Java 8 or later, which is probably true given the rest of the platform; it still has to be checked against the build settings.

For the callback type I use java.util.concurrent.Callable. It is in the standard library, it returns a value, and it may throw checked exceptions. That matters because the work being wrapped is often data access that declares them. Each scoped method therefore declares throws Exception and is generic in its result. A Supplier-based variant would force callers to wrap checked exceptions, and a Runnable-only variant would force them to smuggle results out through fields. I do not add overloads for other callback shapes. One shape is enough, and a lambda that returns null covers the void case.

Each method follows the same pattern. It reads the previous value through the matching getter, sets the new one, calls the action inside try, and restores the previous value in finally. Restoring through the setter rather than clearing the slot matters for nesting. If callWithTenant("t2", ...) runs inside callWithTenant("t3", ...), the inner call restores "t3", not null, and the outer call then restores the original. The previous values are captured in locals on the calling thread, so nested and repeated use stays correct without any shared state.

The same pattern applies to the user, tenant, organisation and position scopes. The user scope restores the previous User object. Since the default implementation derives getCurrentUserId and the account and full name from the stored user, those probably follow the switch as well. The organisation and position scopes work on PartyEntity objects. getCurrentOrgId and getCurrentPositionId in the default implementation read from those objects, so the ids probably follow the switch too. I keep organisation and position as separate scopes. Some callers change only the organisation, and a combined method would force them to pass the current position back in.

The subsystem scope captures both the id and alias, sets both through the new combined setter, and restores both in finally. The combined setter itself simply calls the two existing setters, id first and then alias. Implementations that store them separately keep doing so, and nothing about the stored keys or their values changes. The Keys constants stay exactly as they are, so nothing that relies on "context.system.id" or "context.system.alias" is affected.

One edge case is an absent previous value. If there was no tenant when the scope began, the restore calls setCurrentTenantId(null). The default implementation most likely puts null into its map under the key, and its getter then returns null, which is what the caller saw before. That is probably the right outcome, but it is worth confirming that storing null does not throw in that implementation. Another edge case is passing null as the new value, for example running as no user. That is allowed on purpose; the scope just means "without a user" for its duration.

The scopes do not cross threads, and I state that in the interface comment. An action that hands work to another thread will not see the switched values there, because the store is per thread. The class-level comment now explains this and the restore-on-every-exit guarantee, so callers know what they can rely on. I also rewrite the subsystem comment. It currently says nothing keeps id and alias in step, which becomes false once the combined setter exists. The new wording points callers that switch systems to that setter.

Some parts stay as they are. The isSuper method still has no setter, and I add no scope for it. It is probably derived from the user, so switching the user is the supported way to change it. Role, IP, URI, token and client id get no scopes either. None of them has the cross-tenant or cross-system meaning that makes a temporary switch common, and adding scopes for every slot would dilute the interface.

Tests should pin down several things for each scope. The action sees the new value. The old value is back after a normal return. The old value is also back after the action throws, and the thrown exception is the original one. Nested scopes unwind in the right order, for example t1, then t2, then t3, back to t2, back to t1. A previous value of null is restored as null. For subsystems, a test should check that after callInSystem("s2", "a2", ...) both getters return "s1" and "a1" again. It should also check that setCurrentSystem("s2", "a2") leaves the id and alias both at the new values.

@@ -4,9 +4,16 @@
 import com.lc.ibps.api.base.model.User;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 当前上下文接口。
+ * <p>
+ * Besides the plain getters and setters, the callWith/callAs/callIn methods run a piece of work
+ * under a temporarily changed user, tenant, organisation, position or subsystem. The previous
+ * value is restored when the work finishes, whether it returns normally or throws, so scopes can
+ * be nested safely. The switch applies only to the calling thread; work handed to other threads
+ * does not see it.
  *
  */
 public interface CurrentContext {
@@ -55,6 +62,24 @@
 	public void setCurrentUser(User user);
 	
 	/**
+	 * 以指定用户身份执行。
+	 * The previous user is restored afterwards, also when the action throws.
+	 * @param user 临时用户，可以为null
+	 * @param action 要执行的操作
+	 * @return 操作的返回值
+	 * @throws Exception 操作抛出的异常
+	 */
+	default <T> T callAsUser(User user, Callable<T> action) throws Exception {
+		User previous = getCurrentUser();
+		setCurrentUser(user);
+		try {
+			return action.call();
+		} finally {
+			setCurrentUser(previous);
+		}
+	}
+	
+	/**
 	 * 获取当前用户Id。
 	 * @return
 	 */
@@ -106,6 +131,24 @@
 	void setCurrentTenantId(String tenantId);
 	
 	/**
+	 * 在指定租户下执行。
+	 * The previous tenant id is restored afterwards, also when the action throws.
+	 * @param tenantId 临时租户ID，可以为null
+	 * @param action 要执行的操作
+	 * @return 操作的返回值
+	 * @throws Exception 操作抛出的异常
+	 */
+	default <T> T callWithTenant(String tenantId, Callable<T> action) throws Exception {
+		String previous = getCurrentTenantId();
+		setCurrentTenantId(tenantId);
+		try {
+			return action.call();
+		} finally {
+			setCurrentTenantId(previous);
+		}
+	}
+	
+	/**
 	 * Access token as a plain String, with its own setter.
 	 */
 	String getCurrentAccessToken();
@@ -134,6 +177,24 @@
 	void setCurrentOrg(PartyEntity org);
 	
 	/**
+	 * 在指定组织下执行。
+	 * The previous organisation is restored afterwards, also when the action throws.
+	 * @param org 临时组织，可以为null
+	 * @param action 要执行的操作
+	 * @return 操作的返回值
+	 * @throws Exception 操作抛出的异常
+	 */
+	default <T> T callInOrg(PartyEntity org, Callable<T> action) throws Exception {
+		PartyEntity previous = getCurrentOrg();
+		setCurrentOrg(org);
+		try {
+			return action.call();
+		} finally {
+			setCurrentOrg(previous);
+		}
+	}
+	
+	/**
 	 * 获取当前岗位id。
 	 * @return
 	 */
@@ -149,6 +210,24 @@
 	 * @param position
 	 */
 	void setCurrentPosition(PartyEntity position);
+	
+	/**
+	 * 在指定岗位下执行。
+	 * The previous position is restored afterwards, also when the action throws.
+	 * @param position 临时岗位，可以为null
+	 * @param action 要执行的操作
+	 * @return 操作的返回值
+	 * @throws Exception 操作抛出的异常
+	 */
+	default <T> T callInPosition(PartyEntity position, Callable<T> action) throws Exception {
+		PartyEntity previous = getCurrentPosition();
+		setCurrentPosition(position);
+		try {
+			return action.call();
+		} finally {
+			setCurrentPosition(previous);
+		}
+	}
 	
 	/**
 	 * 获取当前角色。
@@ -207,8 +286,8 @@
 	void cleanVar(String key);
 
 	/**
-	 * System id and alias have separate setters, and nothing here keeps them in step. A caller
-	 * that switches systems must set both.
+	 * System id and alias are stored separately, and the separate setters do not keep them in
+	 * step. A caller that switches systems should use setCurrentSystem, which sets both.
 	 */
 	void setCurrentSystemId(String systemId);
 
@@ -217,6 +296,36 @@
     void setCurrentSystemAlias(String systemAlias);
 
     String getCurrentSystemAlias();
+
+    /**
+     * 同时设置子系统id和别名。
+     * @param systemId 子系统id
+     * @param systemAlias 子系统别名
+     */
+    default void setCurrentSystem(String systemId, String systemAlias) {
+        setCurrentSystemId(systemId);
+        setCurrentSystemAlias(systemAlias);
+    }
+
+    /**
+     * 在指定子系统下执行。
+     * Both the previous system id and alias are restored afterwards, also when the action throws.
+     * @param systemId 临时子系统id
+     * @param systemAlias 临时子系统别名
+     * @param action 要执行的操作
+     * @return 操作的返回值
+     * @throws Exception 操作抛出的异常
+     */
+    default <T> T callInSystem(String systemId, String systemAlias, Callable<T> action) throws Exception {
+        String previousId = getCurrentSystemId();
+        String previousAlias = getCurrentSystemAlias();
+        setCurrentSystem(systemId, systemAlias);
+        try {
+            return action.call();
+        } finally {
+            setCurrentSystem(previousId, previousAlias);
+        }
+    }
 
     /**
      * String keys for the context values. Every value is distinct and starts with "context.". Two
